The background color picked on the full-screen text display does not last. Starting and then stopping the flashing effect always leaves the screen white, even if the user had chosen another color, and reopening the screen forgets the choice, although the message and text style are remembered. The picked background should come back when flashing stops and when the screen is opened again. Since a remembered color would otherwise stick forever, a long press on the background color button should drop it and return to white. Users who never pick a background should notice no difference.

The background surface, mViewBg, has two writers that matter here: the flash loop and the background picker. The picker's callback does two things with a reported color: it resets the alpha picker's range to end at that color, unless the alpha picker itself reported it, and it paints the color onto mViewBg. Nothing records that the user chose it. The view is therefore the only place the choice lives, and the first flash color that lands on the view destroys it.

The stop branch of the flash button makes that loss final. It puts the outline icon back and then calls mViewBg.setBackgroundColor(Color.WHITE) without asking anything. White is a sensible resting color for someone who never opened the picker, but for anyone else it is simply wrong. The second half of the problem is the same gap seen over a longer span: the message and the style are kept through SPUtils under fixed keys, while the background is not kept at all.

The cure is to give the choice a home apart from the view. I want a field that holds the last picked color, or nothing when no pick has been made, and one small method that paints the resting background from it. The picker fills the field, the stop branch asks for the resting background, and a saved copy carries the field from one visit to the next.

The smaller alternative is to read the color off mViewBg just before flashing starts and put it back afterwards. That repairs the stop case only, and it has a hole: if the user picks a color while the loop is running, the value captured at the start is already out of date, so stopping would bring back the older color. With a field written by the picker itself, the latest pick wins whether or not the loop is running, and the same field is what gets saved.

"No choice" needs a representation that cannot be confused with a color. An int with a reserved value does not work well. Color.WHITE is -1 and Color.TRANSPARENT is 0, and both are plausible picks, the second because the alpha picker's range starts at transparent. So the field is a boxed Integer with null for no choice, and the saved form is a decimal string with the empty string for no choice. That also suits the way the file already uses SPUtils, with string values and an empty default.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Today the picker paints red, the user starts flashing and stops it, and the surface ends up white; on the next opening nothing reapplies red either. With the field in place the picker paints red and holds -65536, and stopping the loop paints -65536 again. Leaving the screen stores "-65536", and the next opening reads that text back and paints red before the user touches anything.

Now take a user who never opens the picker. The field stays null, so stopping the flash still paints Color.WHITE, exactly as before. On opening, the stored text is empty and the restore step returns without touching mViewBg, so the background the layout supplies is left alone. Painting white there would look harmless, but it could override a layout background that is not white, and there is no reason to take that risk.

When to write the value deserves some thought. The picker callback probably fires many times during one drag, and a storage write for each step would be wasteful. The callback for the end of a touch is an obvious candidate, but relying on it assumes the final color is always reported before the touch ends, which I would have to verify in the picker. Saving in onPause avoids the question: by then the field holds whatever was reported last, and there is one write per departure. Moving on to another activity from here goes through onPause as well.

Remembering the color creates a need that did not exist before. Today, flashing on and off is an accidental way back to white, and once the choice is honoured that route closes. Whether the picker can land exactly on white is doubtful, and asking people to hunt for it would be unkind. So the background button needs a way to forget the choice. A long press fits, because it needs no new layout or strings, and its listener returns true so that the ordinary click does not also open the dialog.

Forgetting sets the field to null and paints the resting background, which is then white. The saved copy catches up in onPause, where null is written as an empty string. That write has to happen even when there is no choice; if it were skipped for null, the old color would still be in storage and would return on the next opening, undoing the long press.

The loop may be running during either action. A pick paints the surface and the next flash step covers it, as happens now; a long press paints white and is covered in the same way. In both cases the field has the right value, so stopping shows the latest pick or white. I see no need to stop the loop on the user's behalf, since neither action asks for that.

The restore step belongs in onCreate beside the background button's listeners, where the views are already bound. The home fragment starts this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. Values under the new key are written only by this class as decimal integers, so Integer.valueOf is enough to read them. An installation that has never stored the key gets the empty default and behaves as it does for a user with no pick.

Several comments become untrue along with the behaviour. The one on mViewBg says the surface is reset to white when flashing stops, and the one in the stop branch says white replaces whatever the picker left. The button's comment mentions only the dialog, and the header lists only the message and the style as stored. All of them should describe the new rule, and the comment on setShowBG should say that a reported color is also remembered.

Tests should pin four things. With no pick, starting and stopping the flash leaves white. With a stored color, opening the screen paints it, and a flash cycle returns to it; "0" makes a good second value, since it proves that transparent is not mistaken for no choice. A long press followed by a pause leaves an empty stored value and a white surface. A pick survives into a second instance, and there the test has to take the first activity through pause, because building it and calling setup() alone does not reach the save.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen text display where the user types a message, picks one of five animated text
  * views and a text color, sets window brightness with a seek bar, and can set or flash the
- * background color. The message and the chosen style are stored through SPUtils under fixed keys.
+ * background color. The message, the chosen style and the chosen background color are stored
+ * through SPUtils under fixed keys.
  * initText, setText, showTextDialog and updateSelectedColor each re-read the style string, so the
  * stored value decides which view is shown or recolored. Boolean flags mark the active style, and
  * one repeating ValueAnimator feeds its 0 to 1 progress to the first flagged view. Flashing runs a
@@ -119,14 +120,25 @@
     private View mContentLayout;
     private ImageView mAboutMe;
     /**
-     * Opens the background color dialog built in setShowBG.
+     * Opens the background color dialog built in setShowBG; a long press forgets the chosen
+     * background color and goes back to white.
      */
     private View beijingyans;
     /**
-     * Surface colored by the flash loop and by the background picker, and reset to white when
-     * flashing stops.
+     * Surface colored by the flash loop and by the background picker. When flashing stops it
+     * returns to the chosen background color, or to white if none was chosen.
      */
     private View mViewBg;
+    /**
+     * Key of the chosen background color, stored as a decimal string; an empty string means that
+     * no color is chosen.
+     */
+    private static final String SP_KEY_BG_COLOR = "Choose_BG_COLOR";
+    /**
+     * Last color reported by the background picker, or null when none is chosen. It is boxed
+     * because every int, including 0 (transparent) and -1 (white), is a valid color.
+     */
+    private Integer mChosenBgColor;
     /**
      * True only while the default-brightness button runs defaultBright, so the seek bar listener
      * can tell that progress change from a user drag and keep the button's selected look.
@@ -180,6 +192,15 @@
         mIvImageBG.setOnClickListener(this);
         mAboutMe.setOnClickListener(this);
         beijingyans.setOnClickListener(this);
+        beijingyans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChosenBackground();
+                // Consumed, so the normal click does not open the color dialog as well.
+                return true;
+            }
+        });
+        restoreChosenBackground();
         final EditText editText = findViewById(com.lms.ledtool.R.id.et_show_msg);
         TextView sure = findViewById(com.lms.ledtool.R.id.mSure);
         mPlayIcon.setVisibility(View.GONE);
@@ -396,9 +417,9 @@
                 weakHandler.sendEmptyMessageDelayed(0 , 0);
             } else {
                 mIvImageBG.setImageResource(R.drawable.ic_lightbulb_outline_24dp);
-                // Stopping restores a white background, replacing whatever color the loop or the
-                // background picker left.
-                mViewBg.setBackgroundColor(Color.WHITE);
+                // Stopping replaces whatever color the loop left with the chosen background, or
+                // with white if none was chosen.
+                showRestingBackground();
                 mFlash = false;
                 if (weakHandler != null){
                     weakHandler.removeCallbacksAndMessages(null);
@@ -603,6 +624,55 @@
     }
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Reads the stored background color and paints it. Without a stored color the background from
+     * the layout is left untouched.
+     */
+    private void restoreChosenBackground() {
+        String color = SPUtils.getString("sp_file_name", SP_KEY_BG_COLOR, "");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        mChosenBgColor = Integer.valueOf(color);
+        showRestingBackground();
+    }
+
+    /**
+     * Paints the background used while nothing flashes: the chosen color, or white if there is
+     * none.
+     */
+    private void showRestingBackground() {
+        if (mChosenBgColor != null) {
+            mViewBg.setBackgroundColor(mChosenBgColor);
+        } else {
+            mViewBg.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Forgets the chosen background color and shows white. A running flash loop goes on and paints
+     * over it with its next color.
+     */
+    private void resetChosenBackground() {
+        mChosenBgColor = null;
+        showRestingBackground();
+    }
+
+    /**
+     * Stores the chosen background color once when the screen is left, instead of on every step of
+     * a drag in the picker.
+     */
+    @Override
+    protected void onPause() {
+        // The empty string is written too, so that a reset also clears an older stored color.
+        String color = "";
+        if (mChosenBgColor != null) {
+            color = String.valueOf(mChosenBgColor);
+        }
+        SPUtils.saveValue("sp_file_name", SP_KEY_BG_COLOR, color);
+        super.onPause();
+    }
 
     /**
      * Stops the endless animator and clears every queued flash message before the activity is torn
@@ -838,7 +908,8 @@
 
     /**
      * Opens the background dialog with two ColorPickerView instances sharing one listener; every
-     * reported color is applied to mViewBg immediately, with no confirm step.
+     * reported color is applied to mViewBg immediately, with no confirm step, and remembered as
+     * the chosen background color.
      */
     private void setShowBG() {
         final com.zenviria.handwriting.BaseDialog baseDialog = new com.zenviria.handwriting.BaseDialog(FullScreenTextActivity.this)
@@ -867,6 +938,8 @@
                 if (picker != mColorPickerViewPenAlpha) {
                     mColorPickerViewPenAlpha.setColors(Color.TRANSPARENT, color);
                 }
+                // Remembered apart from the view, because the flash loop paints over the view.
+                mChosenBgColor = color;
                 mViewBg.setBackgroundColor(color);
             }
 
